The Messages screen tests run against a local gateway that answers every action ack the moment it arrives. No test can therefore look at the app between the tap on a decision and the gateway's reply, which is the normal state on a slow connection. We want cases that cover this gap: a card must not claim the gateway's ack before it has one, several decisions taken meanwhile must each get their own ack, and a manual sync must still deliver. Tests that do not care about timing should keep getting immediate answers.

The stand-in gateway treats an action ack as one step. The "/action/ack" branch builds a reply with status "acknowledged", copies the request body into acks and returns, with nothing in between. From a test's side the arrival of the request and the answer to it are practically the same moment.

That hides a state a user really meets. After a tap on Approve, the decision has been taken but the gateway has yet to reply, and on a poor connection that can last seconds. If the card announced the gateway's ack as soon as the button was tapped, a test against an instant answer would most likely still pass, because by the time it polls the answer really has come.

Take a row h1 with the approve action. Under the present branch the tap sends one body, acks grows to one entry, and the reply leaves at once. A test that then reads callbackAck on h1 finds it blank or filled depending on which thread got there first, so nothing can be asserted about it. What I need is for acks to hold that entry while the reply is held back for as long as the test wants.

A latch does this with little machinery. I keep one in a field called ackGate, and the "/action/ack" branch waits on it after recording the body. It starts with a count of zero, so await returns true immediately and the same acknowledged JSON goes out. A test that wants the gap sets a latch with a count of one before it starts the app, and counts it down when the gateway should answer.

The order inside the branch matters. The body has to land in acks before the wait, since its arrival is the only sign a test has that the request is out. With the wait first, acks would stay empty until the release, and a test polling for the request would time out. So for h1 under a closed latch, acks has one entry, no response has been sent, and the blank callbackAck can be asserted without a race.

I consider a fixed delay on the response instead, which MockWebServer supports. It needs less code, but it brings back guesswork: too short and the checks may run after the answer, too long and each such test pays the whole delay. A latch ties the answer to a point in the test. A 500 reply is another idea, but that is about a refused ack, and what the app should show then is a separate question.

The field is written by the test thread and read by the server's threads, so it is marked volatile. The neighbouring acks list faces the same crossing and is a copy-on-write list for that reason. The latch takes care of its own synchronisation; only the reference needs the extra care.

An unbounded wait would be a trap. If the app ever made this call on the thread that drives the test, the test could never reach its countDown and the run would hang. I cap the wait at thirty seconds and answer 504 when it runs out, so a mistake like that turns into a failure with a visible cause. In ordinary use the cap should never be reached, because a test releases the latch right after its checks.

The tear-down needs a matching step. If an assertion fails while the latch is closed, a dispatcher thread is still sitting in await when server.shutdown() is called, and a clear failure could be followed by a slow or confusing shutdown. Counting the latch down first frees that thread. For a latch already at zero countDown does nothing, so tests that never hold an answer are unaffected.

The first case pins down the claim on the card. It approves h1 with the latch closed, waits for the request, opens the sender's view and lets the screen settle. The text in cardAckSuccessSummary must be absent and callbackAck blank. After the release both must turn around, with the status at APPROVED. The second half is as important as the first, because an absent text alone would also pass if the card never showed an ack at all.

The second case takes three decisions in a row while nothing is answered: approve on h1, reject on h2, and a typed reply on h3. Once the latch opens, every row must have its own status and a filled callbackAck, and h3 must keep "disk full". The recorded bodies, keyed by notification_id, must pair h1 with approve, h2 with reject and h3 with reply, so an ack that went out under the wrong row would be caught.

In that case I wait only for the first request before checking that the rows are blank, not for all three. Whether the app sends acks side by side or one after another is its own affair, and both are reasonable. If they are sent in turn, the second body arrives only after the first answer, and a demand for three entries under a closed latch would fail a correct app. The checks after the release hold for either approach.

The third case makes sure a held ack does not stop other gateway traffic. With the answer to h1 outstanding, it queues a notification from sender "ops" and runs a manual sync; the row for that sender has to appear while callbackAck on h1 is still blank. Only the ack branch waits, so "/pull" and "/pull/ack" are answered as before. MockWebServer serves connections on separate threads, which means the blocked one does not hold up the pull.

Two assumptions about the app remain to be checked. Its HTTP client probably allows more time than these few polls take; if its read timeout were very short, it could give up or retry while the latch is closed. I also assume a pending card stays usable while an earlier ack is outstanding, which the second case requires, and I would count a failure there as a real finding. I do not assert when the status itself is written, since the app could defensibly store it before or after the answer.

@@ -5,7 +5,9 @@
  * demo seeding and empties the notification table. Tests seed rows with insert() or queue gateway
  * notifications in queued, launch with start(), act by test tag or text, and poll with
  * UiDriver.waitFor until the UI or the database catches up. The dispatcher serves queued
- * notifications on pull and records action acks in acks for the tests to inspect.
+ * notifications on pull and records action acks in acks for the tests to inspect. A test that
+ * needs to look at the app before the gateway has answered an action ack closes ackGate first and
+ * opens it when the answer may go out.
  */
 package com.example.ui
 
@@ -37,6 +39,8 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** The Messages side of the app through MainActivity, against a local gateway. */
 @RunWith(RobolectricTestRunner::class)
@@ -58,6 +62,13 @@
      * One JSON body per /action/ack request, in arrival order.
      */
     private val acks = CopyOnWriteArrayList<JSONObject>()
+    /**
+     * Holds back the answers to /action/ack while its count is above zero. Open from the start, so
+     * only a test that sets a CountDownLatch(1) has to count it down. Volatile because the test
+     * thread writes it and the server's threads read it.
+     */
+    @Volatile
+    private var ackGate = CountDownLatch(0)
     private var controller: ActivityController<MainActivity>? = null
     /**
      * English strings, matching the "en" language that setUp stores.
@@ -77,8 +88,13 @@
                 return when (path) {
                     "/pull" -> json(JSONObject().put("device_secret", "s3cret").put("notifications", JSONArray(queued.toList())))
                     "/pull/ack" -> json(JSONObject().put("status", "ok")).also { queued.clear() }
-                    "/action/ack" -> json(JSONObject().put("status", "acknowledged"))
-                        .also { acks += JSONObject(request.body.readUtf8()) }
+                    "/action/ack" -> {
+                        // Recorded before the wait, so a test can see the request while the
+                        // answer is held. The limit keeps a gate nobody opens from hanging the run.
+                        acks += JSONObject(request.body.readUtf8())
+                        if (ackGate.await(30, TimeUnit.SECONDS)) json(JSONObject().put("status", "acknowledged"))
+                        else MockResponse().setResponseCode(504)
+                    }
                     "/android/register", "/android/pubkey" -> json(JSONObject().put("status", "ok"))
                     else -> MockResponse().setResponseCode(404)
                 }
@@ -99,6 +115,8 @@
 
     @After
     fun tearDown() {
+        // A test that failed with the gate closed leaves a server thread waiting; let it go.
+        ackGate.countDown()
         // Safe-call chain: tests that never called start() have no controller to tear down.
         controller?.pause()?.stop()?.destroy()
         server.shutdown()
@@ -230,6 +248,82 @@
     }
 
     @Test
+    fun cardShowsGatewayAckOnlyOnceTheGatewayHasAnswered() {
+        insert(PushNotification(id = "h1", title = "Approve deploy", message = "build 42", senderKey = "ci", actionsJson = actions, timestamp = 1_000))
+        ackGate = CountDownLatch(1)
+        start()
+        assertTrue(UiDriver.waitFor { UiDriver.tagged("pending_card_h1") != null })
+        UiDriver.clickTag("action_h1_approve")
+        // The request has reached the gateway, which has not answered yet.
+        assertTrue(UiDriver.waitFor { acks.isNotEmpty() })
+
+        assertTrue(UiDriver.waitFor { UiDriver.tagged("sender_row_ci") != null })
+        UiDriver.clickTag("sender_row_ci")
+        assertTrue(UiDriver.waitFor { UiDriver.tagged("channel_card_h1") != null })
+        UiDriver.settle(500)
+        assertFalse(UiDriver.hasText(s.cardAckSuccessSummary))
+        assertTrue(row("h1")!!.callbackAck.isBlank())
+
+        // With the answer in, the open card and the row both catch up.
+        ackGate.countDown()
+        assertTrue(UiDriver.waitFor { row("h1")!!.status == "APPROVED" && row("h1")!!.callbackAck.isNotBlank() })
+        assertTrue(UiDriver.waitFor { UiDriver.hasText(s.cardAckSuccessSummary) })
+    }
+
+    @Test
+    fun decisionsTakenWhileTheGatewayIsSlowEachGetTheirOwnAck() {
+        insert(
+            PushNotification(id = "h1", title = "Approve deploy", message = "build 42", senderKey = "ci", actionsJson = actions, timestamp = 3_000),
+            PushNotification(id = "h2", title = "Drop table", message = "prod", senderKey = "ci", actionsJson = actions, timestamp = 2_000),
+            PushNotification(id = "h3", title = "Rollback?", message = "canary", senderKey = "ci", actionsJson = actions, timestamp = 1_000),
+        )
+        val ids = listOf("h1", "h2", "h3")
+        ackGate = CountDownLatch(1)
+        start()
+        assertTrue(UiDriver.waitFor { UiDriver.tagged("action_h1_approve") != null })
+        UiDriver.clickTag("action_h1_approve")
+        assertTrue(UiDriver.waitFor { UiDriver.tagged("action_h2_reject") != null })
+        UiDriver.clickTag("action_h2_reject")
+        assertTrue(UiDriver.waitFor { UiDriver.tagged("reply_h3") != null })
+        UiDriver.type("reply_h3", "disk full")
+        UiDriver.clickTag("action_h3_reply")
+        // Only the first request is awaited: the app may send the acks in turn.
+        assertTrue(UiDriver.waitFor { acks.isNotEmpty() })
+        assertTrue(ids.all { row(it)!!.callbackAck.isBlank() })
+
+        ackGate.countDown()
+        assertTrue(UiDriver.waitFor { ids.all { row(it)!!.callbackAck.isNotBlank() } })
+        assertTrue(UiDriver.waitFor { ids.map { row(it)!!.status } == listOf("APPROVED", "REJECTED", "REPLIED") })
+        assertEquals("disk full", row("h3")!!.inputReply)
+        // Each ack carries the action chosen on its own card.
+        assertEquals(
+            mapOf("h1" to "approve", "h2" to "reject", "h3" to "reply"),
+            acks.associate { it.optString("notification_id") to it.optString("action_key") },
+        )
+    }
+
+    @Test
+    fun syncNowStillDeliversWhileAnActionAckIsOutstanding() {
+        insert(PushNotification(id = "h1", title = "Approve deploy", message = "build 42", senderKey = "ci", actionsJson = actions, timestamp = 1_000))
+        ackGate = CountDownLatch(1)
+        start()
+        assertTrue(UiDriver.waitFor { UiDriver.tagged("pending_card_h1") != null })
+        UiDriver.clickTag("action_h1_approve")
+        assertTrue(UiDriver.waitFor { acks.isNotEmpty() })
+
+        queued += JSONObject().put("id", "gw-1").put("title", "Nightly backup").put("message", "Snapshot stored")
+            .put("sender_key", "ops").put("sender_label", "Ops Bot")
+        UiDriver.clickTag("overflow_menu")
+        UiDriver.clickText(s.manualSyncLabel)
+        assertTrue(UiDriver.waitFor { UiDriver.tagged("sender_row_ops") != null })
+        // The new row arrived with the ack still unanswered.
+        assertTrue(row("h1")!!.callbackAck.isBlank())
+
+        ackGate.countDown()
+        assertTrue(UiDriver.waitFor { row("h1")!!.callbackAck.isNotBlank() })
+    }
+
+    @Test
     fun bannerOpensNewestUnreadAndFocusExtraOpensThatNotification() {
         // "new" has the later timestamp (2000 vs 1000), so the banner must open it.
         insert(
